The fitted image only adapts to its view once. After the first draw the view's height is frozen, and the cached scale matrix is reused whenever the bitmap width is unchanged, even if the view has become wider or narrower. After a rotation, a resize in a split or multi-window layout, or a padding change, the image is drawn at the old scale and the view keeps the old height, which leaves gaps or crops the picture. The drawable should follow its view's available width for as long as it is the view's image, rescaling and refitting the height whenever that width changes.

Today the drawable does two jobs for its ImageView. It computes a matrix that scales the bitmap to the view's usable width, and it sets the view's layout height to match the wanted aspect: the usable width times widthRatio, or times the bitmap's own height-to-width ratio when widthRatio is Float.MAX_VALUE, plus vertical padding. Both jobs are done once and then frozen, and neither freeze fits a view whose width can change.

The matrix cache in computeMatrix is keyed only on the bitmap width. The early return fires whenever scaleMatrix exists and bmpW equals lastBitmapWidth, before getViewWidth is even called. So once a matrix exists, a new view width is never looked at. The inner test, scaleMatrix == null || bmpW != lastBitmapWidth, repeats the same key, so even moving the early return would not help on its own. The height fit is frozen by the heightFitted flag. drawScaled calls adjustViewHeight with lateInit true only while the flag is false, and the first successful fit sets it for good.

An example shows the effect. Take a 400 by 300 bitmap with widthRatio Float.MAX_VALUE in a view whose usable width is 800. scaledSize gives 800 times 0.75, which is 600. bmpW times viewH and viewW times bmpH are both 240000, so the first branch applies: scale is 600 divided by 300, which is 2, and sx is 0. The view height becomes 600 plus padding. Now the usable width grows to 1200. The cached matrix still scales by 2, so the picture covers only 800 of the 1200 pixels, and heightFitted keeps the layout height at 600. With the new code the key no longer matches. viewH becomes 900, scale becomes 3, sx stays 0, and the height is refitted to 900 plus padding.

I want two things. First, the matrix cache has to be keyed on everything the matrix depends on: bitmap width, bitmap height and usable view width. Nothing else feeds into it. The ratios are fixed at construction, and computeVerticalOffset depends only on the bitmap size and heightRatio. I add lastBitmapHeight and lastViewWidth beside lastBitmapWidth. The early return now compares all three, and getViewWidth is read before it. The redundant inner condition goes away, so its body loses one level of indentation. When the inputs are valid, a new matrix is built and all three keys are stored. When they are not, the method still returns null as before.

Second, the height fit should be repeated when the state it was computed from changes, and not only once. I replace the boolean with two ints, fittedViewWidth and fittedVerticalPadding, both starting at -1. A small check, needsRefit, reports true when the usable width is positive and differs from the fitted width, or when top plus bottom padding differs from the fitted padding. adjustViewHeight keeps its lateInit parameter and its meaning. Only a late fit records state, so the constructor's early fit still does not count, and the first draw or layout still fits again, as it does today. That matters if a caller swaps the layout params after construction. The target height computation now reads the vertical padding once into a local, because it is also recorded.

The draw-time rules stay the same as before in the cases that already worked. With viewW of zero or less, needsRefit is false and nothing happens, just as adjustViewHeight returned early before. With no layout params, needsRefit stays true and adjustViewHeight returns early on every draw, the same repeated no-op the unset flag produced before.

Refitting only from draw has a cost. Setting layout params inside draw means a frame is drawn at the old height before the new layout pass. It also means nothing happens until something redraws. So the drawable also listens to its view's layouts and keeps draw as a fallback. The constructor registers an OnLayoutChangeListener on the target, held in a final field so the same instance can be removed later. On each layout callback, the drawable first checks that the view is still an ImageView whose getDrawable() is this drawable. If not, it removes the listener and stops. That way a replaced drawable does not keep refitting a view it no longer draws into. Removing a listener from inside the callback is safe because the framework dispatches layout changes to a copy of the listener list.

If the drawable is still current, the listener mirrors the draw path. It does nothing when widthRatio is 0, because draw never fitted in that case. It also does nothing when needsRefit is false. Otherwise it posts the refit instead of calling adjustViewHeight directly. Setting layout params in the middle of a layout pass is a request the framework may only partly honour. Posting lets the current pass finish and then requests a clean layout. The posted runnable checks ownership and needsRefit again. Several layouts may queue several runnables before the first one runs, and the drawable may be replaced in between. After fitting, it calls invalidateSelf so the new matrix is drawn even if the height ends up unchanged.

I considered an override of onBoundsChange. In MATRIX scale type the ImageView sets the drawable bounds from its intrinsic size, and that size does not change with the view, so bounds changes would not report width changes. A layout listener on the view is the signal that actually carries the width. I also considered dropping the cache and rebuilding the matrix on every draw. That would work, but the existing code clearly wants to avoid allocating a Matrix per frame, and a correct key keeps that.

One risk is a layout feedback loop. A height change could change the usable width, for example through a parent that shows a scrollbar, and the new width could then change the height back. The old one-shot flag ruled that out completely. The new check refits only when the width or padding actually differs from the last fit. A steady layout stops refitting after one round, and adjustViewHeight still calls setLayoutParams only when the target height differs from lp.height. A true oscillation between two widths would keep going, but that would already be a broken layout.

When getViewWidth takes a fixed positive lp.width, a change in the measured width does not change the fit, and that is right: the declared width is what the image is sized for. Horizontal padding is already subtracted inside getViewWidth, so a horizontal padding change shows up as a width change. Vertical padding is tracked separately because it only affects the target height.

Nothing outside the class can see the removed heightFitted field or the new private members. The constructor signature and draw stay the same. The one visible difference for callers is the wanted one: the view's height and the drawn scale follow later width changes. The new listener is registered on the target view, and android.view.View is imported for it.

A test should pin down the example above. A 400 by 300 bitmap with widthRatio Float.MAX_VALUE gives scale 2 and height 600 at usable width 800, and after a relayout at 1200 it gives scale 3 and height 900. It should also check that a view with no layout params never crashes and never records a fit. It should check that changing only the top padding refits the height while the matrix is reused. Finally, after setImageDrawable replaces this drawable, the next layout should remove the listener and leave the view's height alone.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,8 +15,18 @@
 
     private Matrix scaleMatrix;
     private int lastBitmapWidth;
+    private int lastBitmapHeight;
+    private int lastViewWidth;
     private WeakReference<ImageView> imageViewRef;
-    private boolean heightFitted;
+    private int fittedViewWidth = -1;
+    private int fittedVerticalPadding = -1;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onTargetLayoutChanged(view);
+        }
+    };
     private float heightRatio;
     private float widthRatio;
 
@@ -28,6 +39,33 @@
         target.setScaleType(ImageView.ScaleType.MATRIX);
         target.setImageMatrix(new Matrix());
         adjustViewHeight(target, bitmap, false);
+        target.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void onTargetLayoutChanged(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() != this) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        final ImageView v = (ImageView) view;
+        if (widthRatio == 0.0f || !needsRefit(v)) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.getDrawable() == FitImageDrawable.this && needsRefit(v)) {
+                    adjustViewHeight(v, getBitmap(), true);
+                    invalidateSelf();
+                }
+            }
+        });
+    }
+
+    private boolean needsRefit(ImageView v) {
+        int viewW = getViewWidth(v);
+        return viewW > 0 && (viewW != fittedViewWidth
+                || v.getPaddingTop() + v.getPaddingBottom() != fittedVerticalPadding);
     }
 
     private float computeVerticalOffset(int bmpW, int bmpH) {
@@ -61,32 +99,33 @@
 
     private Matrix computeMatrix(ImageView v, Bitmap bmp) {
         int bmpW = bmp.getWidth();
-        if (scaleMatrix != null && bmpW == lastBitmapWidth) {
+        int bmpH = bmp.getHeight();
+        int viewW = getViewWidth(v);
+        if (scaleMatrix != null && bmpW == lastBitmapWidth && bmpH == lastBitmapHeight
+                && viewW == lastViewWidth) {
             return scaleMatrix;
         }
-        int bmpH = bmp.getHeight();
-        int viewW = getViewWidth(v);
         int viewH = scaledSize(bmpW, bmpH, viewW);
         if (bmpW > 0 && bmpH > 0 && viewW > 0 && viewH > 0) {
-            if (scaleMatrix == null || bmpW != lastBitmapWidth) {
-                scaleMatrix = new Matrix();
-                float scale;
-                float sx;
-                float sy;
+            scaleMatrix = new Matrix();
+            float scale;
+            float sx;
+            float sy;
 
-                if (bmpW * viewH >= viewW * bmpH) {
-                    scale = (float) viewH / bmpH;
-                    sx = (viewW - bmpW * scale) * 0.5f;
-                    sy = 0.0f;
-                } else {
-                    scale = (float) viewW / bmpW;
-                    sx = 0.0f;
-                    sy = (viewH - bmpH * scale) * computeVerticalOffset(bmpW, bmpH);
-                }
-                scaleMatrix.setScale(scale, scale);
-                scaleMatrix.postTranslate(sx, sy);
-                lastBitmapWidth = bmpW;
+            if (bmpW * viewH >= viewW * bmpH) {
+                scale = (float) viewH / bmpH;
+                sx = (viewW - bmpW * scale) * 0.5f;
+                sy = 0.0f;
+            } else {
+                scale = (float) viewW / bmpW;
+                sx = 0.0f;
+                sy = (viewH - bmpH * scale) * computeVerticalOffset(bmpW, bmpH);
             }
+            scaleMatrix.setScale(scale, scale);
+            scaleMatrix.postTranslate(sx, sy);
+            lastBitmapWidth = bmpW;
+            lastBitmapHeight = bmpH;
+            lastViewWidth = viewW;
             return scaleMatrix;
         }
         return null;
@@ -102,7 +141,7 @@
             }
             canvas.drawBitmap(bmp, m, getPaint());
         }
-        if (!heightFitted) {
+        if (needsRefit(v)) {
             adjustViewHeight(v, bmp, true);
         }
     }
@@ -112,8 +151,8 @@
         if (viewW <= 0) {
             return;
         }
-        int targetH = scaledSize(bmp.getWidth(), bmp.getHeight(), viewW)
-                + v.getPaddingTop() + v.getPaddingBottom();
+        int verticalPadding = v.getPaddingTop() + v.getPaddingBottom();
+        int targetH = scaledSize(bmp.getWidth(), bmp.getHeight(), viewW) + verticalPadding;
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
             return;
@@ -123,7 +162,8 @@
             v.setLayoutParams(lp);
         }
         if (lateInit) {
-            heightFitted = true;
+            fittedViewWidth = viewW;
+            fittedVerticalPadding = verticalPadding;
         }
     }
 
